The phone login screen can ask for an SMS code as often as the user taps. Nothing on the model side remembers when a code was last requested for a number. A presenter therefore cannot tell the user how long to wait before asking again, and a rebuilt screen loses any countdown it kept itself. The model should remember, per phone number and for the life of the app process, when a code was last requested. It should report how many seconds remain before another request is sensible, and let the caller forget that wait, for example when sending failed. Requests must still go out exactly as they do today.

Today `getSmsCode` forwards the phone number to `mDataManager.getSmsCode`, moves the work to io, and reports to the callback on the main thread. No state is kept. `LoginModel` holds only `mDataManager`, and every method is a straight pass-through. Any resend interval therefore has to live in a presenter or a view. Each presenter builds its own `new LoginModel()`, so the model is not a shared place for such state either unless the state is made static.

The need comes from what this model is for. Requesting an SMS code is the one call here that a user repeats by hand, and the login and bind calls both depend on a code sent a moment earlier. A presenter that wants to show "resend in N seconds" or to disable the button needs the time of the last request for that number. It cannot get that from the model today.

I considered making `getSmsCode` refuse a second request within the interval and report through the callback. I am not doing that. `RequestCallBack` is handed straight to `subscribe`, so it is probably an Rx observer. Calling its error method without a subscription, or building an error stream of the right reactive type, rests on details I would have to check first. It would also change what the phone presenter gets today when it calls `getSmsCode` twice. The request therefore always goes out as before. The model only records the moment and answers a question about it. The presenter keeps the decision.

The record lives in a static map from phone number to `System.nanoTime()`. It is static because the login and phone presenters each create their own model, and a wait should not reset just because a new model was made. It uses `nanoTime` because it is monotonic: a user changing the wall clock cannot shorten or stretch the wait, as it could with `currentTimeMillis`. The interval is a constant of 60 seconds converted with `TimeUnit`. The key is the trimmed number, so " 13800000000" and "13800000000" share one wait. A null number maps to the empty key rather than relying on `HashMap` null-key behaviour.

The query method returns whole seconds, rounded up, because a countdown showing 0 while a wait is still running would invite a request too early. For example, the first call for a number that was never requested returns 0. Suppose a request was recorded and the query comes 15.2 seconds later. The elapsed time is 15200 ms, the remaining time is 60000 − 15200 = 44800 ms, and (44800 + 999) / 1000 gives 45. Sixty seconds or more after the request, the remaining time is zero or below and the method returns 0. Under the present code none of these answers exist. The only option is to send again and let the server decide.

A second public method forgets the record for a number. If the server refuses to send a code, or the network call fails, the user should not sit out a full minute for a code that never came. The model cannot see the result, because the callback goes straight to `subscribe`. The presenter sees it and can clear the wait. Access to the map goes through `synchronized` blocks on the map itself. The callers run on the main thread today, but the map is static, and a stray call from another thread should not corrupt it.

Other places have to move with this. The class comment promises only io and main-thread delivery, so it now also says that request times are kept per number for the process lifetime. `getSmsCode` gets a comment saying the request is always sent and pointing at the query method. `java.util` imports for `HashMap`, `Map` and `TimeUnit` join the Rx imports. `loginMobile`, `bindPhone`, `loginWx` and `getUserInfo` stay as they are, as do their parameters and the data sent to the server. A call such as `loginModel.getSmsCode(mobile, callback)` compiles and behaves as before. It now also leaves a timestamp behind.

On edge cases: recording happens before the request is built. If `mDataManager.getSmsCode` throws while building the stream, the wait is still recorded, which is why the clearing method matters. A second request inside the interval overwrites the stored time, so the wait restarts from the latest request, matching what the server most likely sees. Values are never pruned. A user would have to request codes for very many distinct numbers in one process before this mattered.

A test should pin down four things. An unknown number gives 0. Immediately after `getSmsCode` the answer is 60, or 59 only if a full second passes first, and it is never above 60. Numbers differing only in surrounding spaces share a wait. After the clear method the answer drops back to 0. A test can avoid the network by checking the static record through the query method directly after the call. It must also clear each number afterwards, since the static map outlives a single test.

@@ -12,11 +12,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Model for login, SMS code, user info and phone binding. Every request runs on io and reports to
- * the callback on the main thread.
+ * the callback on the main thread. The time of each SMS code request is remembered per phone
+ * number for the life of the process, so callers can tell how long to wait before asking again.
  */
 public class LoginModel {
+
+    /** Minimum time between two SMS code requests for the same phone number. */
+    private static final long SMS_CODE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Phone number to the System.nanoTime() of its last SMS code request. */
+    private static final Map<String, Long> sSmsCodeRequestTimes = new HashMap<>();
 
     private DataManager mDataManager;
 
@@ -36,7 +47,12 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Requests an SMS code and remembers when it was asked for. The request is always sent; use
+     * {@link #getSmsCodeWaitSeconds(String)} beforehand to respect the resend interval.
+     */
     public void getSmsCode(String phone, RequestCallBack<YzmBean> callBack){
+        recordSmsCodeRequest(phone);
         mDataManager.getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +90,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code should be requested for the
+     * phone number, or 0 if none was requested within the interval. Partial seconds round up.
+     */
+    public int getSmsCodeWaitSeconds(String phone) {
+        Long requestedAt;
+        synchronized (sSmsCodeRequestTimes) {
+            requestedAt = sSmsCodeRequestTimes.get(smsCodeKey(phone));
+        }
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        long remainingMs = SMS_CODE_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last SMS code request for the phone number, e.g. after sending the code failed.
+     */
+    public void clearSmsCodeWait(String phone) {
+        synchronized (sSmsCodeRequestTimes) {
+            sSmsCodeRequestTimes.remove(smsCodeKey(phone));
+        }
+    }
+
+    private static void recordSmsCodeRequest(String phone) {
+        synchronized (sSmsCodeRequestTimes) {
+            sSmsCodeRequestTimes.put(smsCodeKey(phone), System.nanoTime());
+        }
+    }
+
+    private static String smsCodeKey(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
